The thanks screen has no way to learn which review sites can actually be opened. If a site has no address, choosing it copies the message and opens nothing, and for Yelp the navigation is handed an empty address. The member is left with a button that leads nowhere.

Let the screen ask the presenter for this through availableReviewSites(), which should return the sites that have a non-empty address, ordered Yelp, Google Maps, TrustPilot, Facebook. The answer must agree with the address each action would use. The existing review actions should behave exactly as they do now.

Each of the four review actions works out its own address at the moment it is called. The Google Maps, TrustPilot and Facebook actions return at once when rateClubVisitFeature is null. Otherwise they copy the message, then ask the feature for an address and give up if it is null. The comments beside them admit that in this case only the copy happens. The knowledge that a site leads nowhere therefore exists, but only inside the action, after the member has already chosen it.

Yelp has the same gap in another shape. Its action picks the mobile address when the package manager says it can be launched, and the web address otherwise, and turns a missing one into an empty string. Navigation is then called with that empty string. Nothing tells the screen beforehand that there is no Yelp page to offer.

What is missing is a question the screen can put to the presenter before it offers anything. I want it to return the sites themselves, so I need a small public type to name them. An enum nested beside Arguments fits, because that is where the presenter already keeps a type that belongs to it. Its declaration order also gives the result a fixed order for free, which matters if the screen lays out buttons from it.

I could change the actions instead, so that they skip the copy when there is no address. That would alter behaviour the comments describe as known, and the member would still face a button that does nothing, now without even the copied text. Sending them to some other site would be worse, since they picked a particular one. Answering the question up front leaves the decision about hiding or disabling a button with the screen.

The main risk is two versions of the truth: a query that chooses the Yelp address one way while the action chooses it another. So I move the choice of address into one private lookup by site and let both the actions and the query go through it. The Yelp rule then lives in a single branch, with its remark about detecting the app, and the other three branches read from the feature with a safe call, giving null when the feature itself is null.

The actions must keep their exact outcomes. The Yelp action still replaces null with an empty string before navigating, so it never passes null. The other three keep their early return on a null feature, because that return comes before the copy; relying only on the lookup's null would let the copy run where it does not run today. After the copy, a null address still returns without opening the browser.

Take a feature whose Google Maps address is null, whose TrustPilot address is "tp-page" and whose Facebook address is "", with a Yelp mobile address that cannot be launched and a web address "web-page". Today goToGoogleMaps() copies and opens nothing, goToFacebook() calls openBrowser(""), and gotoYelp() navigates to "web-page". All of that stays the same. The new query returns YELP and TRUST_PILOT, so the screen can leave out the two that lead nowhere.

With a null feature and a launchable mobile address "app-page", the query returns only YELP, while goToFacebook() still returns before any copy. One odd case deserves care: if the mobile address counts as launchable but is empty, Yelp is reported as unavailable even when a web address exists. That is right, because the action would pass the empty mobile address rather than fall back. I treat empty as unavailable for every site, since an empty address opens no review page, and I say so in the comment on the query.

The query is a plain public function on the presenter and not an override, because the listener interface is declared elsewhere and this change should not force anything on it. RateClubVisitThanksFragmentV2 is already typed with this presenter class, so it can probably call the function directly once it wants to adapt its buttons. The constructor keeps its parameters, so RateClubVisitThanksPresenterV2_Factory still builds the presenter with the same six arguments. The header comment should mention the new question too, as it summarises what the presenter does.

A test should pin down the mixed example above, including the order of the result, and the null feature case. It should also check Yelp with neither address present: absent from the list, yet gotoYelp() still navigating with an empty string. For Google Maps, TrustPilot and Facebook, it is worth asserting that a null address still leads to the copy but no browser call, and a null feature to neither. Finally, asking for the available sites should touch neither the clipboard nor the navigation, since the screen may ask at any time.

@@ -3,7 +3,8 @@
  * pushes the injected ThanksConfig through the adapter. Each review action first copies the
  * config's message to the clipboard and then asks the navigation to open a review destination.
  * Closing, or the view becoming unavailable, navigates back. The Google Maps, TrustPilot and
- * Facebook actions do nothing at all when rateClubVisitFeature is null.
+ * Facebook actions do nothing at all when rateClubVisitFeature is null. The screen can ask up
+ * front which review sites have an address to open; asking neither copies nor navigates.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation
 
@@ -31,6 +32,17 @@
     data class Arguments(
         val userUuid: String
     )
+
+    /**
+     * The review sites the thanks screen can offer. The declaration order is the order in which
+     * [availableReviewSites] reports them.
+     */
+    enum class ReviewSite {
+        YELP,
+        GOOGLE_MAPS,
+        TRUST_PILOT,
+        FACEBOOK
+    }
 
     override fun requestClosing() {
         navigation.goBack()
@@ -64,13 +76,7 @@
     override fun gotoYelp() {
         copyMessageToClipboard()
 
-        //detect, whether Yelp app is installed
-        val url = if (packageManagerExtension.canLaunchUri(config.yelpMobileUrl)) {
-            config.yelpMobileUrl ?: ""
-        } else {
-            config.yelpWebUrl ?: ""
-        }
-        navigation.gotoYelp(url)
+        navigation.gotoYelp(reviewUrl(ReviewSite.YELP) ?: "")
     }
 
     override fun goToGoogleMaps() {
@@ -78,7 +84,7 @@
         copyMessageToClipboard()
 
         // When the review URL is null, the message has already been copied but no browser opens.
-        navigation.openBrowser(rateClubVisitFeature.googleMapsReviewUrl() ?: return)
+        navigation.openBrowser(reviewUrl(ReviewSite.GOOGLE_MAPS) ?: return)
     }
 
     override fun goToTrustPilot() {
@@ -86,7 +92,7 @@
 
         copyMessageToClipboard()
         // As with Google Maps, a null TrustPilot URL returns after the copy, without navigating.
-        navigation.openBrowser(rateClubVisitFeature.trustPilotReviewUrl() ?: return)
+        navigation.openBrowser(reviewUrl(ReviewSite.TRUST_PILOT) ?: return)
     }
 
     override fun goToFacebook() {
@@ -94,6 +100,29 @@
 
         copyMessageToClipboard()
         // A null Facebook URL likewise leaves only the clipboard copy done.
-        navigation.openBrowser(rateClubVisitFeature.facebookReviewUrl() ?: return)
+        navigation.openBrowser(reviewUrl(ReviewSite.FACEBOOK) ?: return)
+    }
+
+    /**
+     * The review sites that lead somewhere, so that the screen can leave out the others. A site
+     * whose address is null or empty counts as unavailable.
+     */
+    fun availableReviewSites(): List<ReviewSite> =
+        ReviewSite.values().filter { site -> !reviewUrl(site).isNullOrEmpty() }
+
+    /**
+     * The address the action for the given site opens, or null when there is none.
+     */
+    private fun reviewUrl(site: ReviewSite): String? = when (site) {
+        ReviewSite.YELP ->
+            //detect, whether Yelp app is installed
+            if (packageManagerExtension.canLaunchUri(config.yelpMobileUrl)) {
+                config.yelpMobileUrl
+            } else {
+                config.yelpWebUrl
+            }
+        ReviewSite.GOOGLE_MAPS -> rateClubVisitFeature?.googleMapsReviewUrl()
+        ReviewSite.TRUST_PILOT -> rateClubVisitFeature?.trustPilotReviewUrl()
+        ReviewSite.FACEBOOK -> rateClubVisitFeature?.facebookReviewUrl()
     }
 }
